The scoring tests check the saved totals only from just under their limits: a save near the caps gains one run in full and then stops. Nothing checks a save that already sits exactly at a limit, or past one, when a run is saved. An off-by-one in a cap check, or a cap that clamps an old total down, would pass today. I want a case that starts from a save at or past every limit, plays a run that beats the best, and shows the totals staying exactly as saved while the best still rises, in memory and in the file.

The second test builds a save with each total just under a limit: a sum of 29990, 14 continues, and 999 coloured bars, red points and orange points. One run of 30 is then saved, and every total gains it in full, reaching 30020, 15, 1000, 1028 and 1000. Twenty more points and a second saveData leave those totals where they were, while the best goes from 40 to 50. So the test shows a total growing from below and a total that has already grown staying put. It never shows what happens when the save is loaded with a total already at its limit.

That is the case where a cap check goes wrong quietly. If the comparison were "at most" rather than "under", a sum of 30000 would still take the next run and become 30050, and the present test would not notice: its starting values are under the limit whichever way the comparison reads. Likewise a cap written as a clamp would cut a total that lies past the limit back down to the limit. The existing second save happens to leave 1028 red points alone, but only after they were reached in the same session. A loaded value past the limit is never exercised.

So I want a third test. Its save has the sum at exactly 30000, the continues at 15, the coloured bars and the orange points at 1000, and the red points past their limit at 1200. These numbers come from the existing comments. The second test says each starting total is just under a limit and that the run adds "even past 1000 and 30000". After the first save it calls the totals "at or past their limits", which puts the continue limit at 15.

The run should touch every total, so that a missing cap anywhere shows up. It makes one collect while the cube still has the saved red, which gives a point, a coloured bar and a red point. It gives one point with the cube on palette 7 for orange and then 48 points on palette 3 for red. That makes 50. It also calls doContinue and then saveData, the same calls the second test already makes in this order.

Choosing 50 rather than a small run matters for the file check. In the existing test the file is read only after the save that raised the best, and its comment says that save writes the new best to the file. Whether a save that does not beat the best also writes the file is not something this test file establishes. With a run of 50 over a best of 40, I know the save changes the best, so the file should be written. Reading it back with TestSupport.readSave is then on the same footing as in the second test. It also adds a second case for "the best only upward" in which the best rises while every other total is frozen.

For values, under correct caps the in-memory game data after the save should show a best of 50, a sum of 30000, continues 15, coloured bars 1000, red 1200 and orange 1000. The file should show the same, and getHighScoreCopy should give 50. With an "at most" comparison the sum would read 30050, the continues 16 and the coloured bars 1001. With a clamp, red would read 1000 instead of 1200. Each of those breaks a distinct assertion.

I do not assert the per-colour count at index 2. The existing test checks colorScores[2] only after a save where the coloured-bar total was under its limit. Whether the per-colour array is tied to that cap is not settled by anything here, and I will not pin behaviour I cannot ground.

The new save setup would be a second copy of the nine-line block in the second test, differing only in six numbers. I factor it into a small static helper beside startRun and collect. The helper takes the best and the five totals, and keeps the empty colour array and the red colour inside, since both tests need a red cube for the collect. The second test then builds its save in one line with the same values as before, so its behaviour and checks stay unchanged. I name the helper savedGame rather than save, so it does not read oddly next to the local variable named save.

The file's header comment describes the tests one by one, so it gains a sentence for the third: it starts from a save at or past its limits and checks that saveData adds nothing to the totals while the best still rises. The comment above the second test's setup stays true as it stands.

Nothing outside this test file changes. The new test uses only TestSupport, Phone, LevelScreen, Player, GameData and UpNDash members that the file already calls in the same way, and it needs no new import. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * come from laying a coloured collectable over the cube, or from increaseScore with the cube
  * recoloured. The first test follows the score, the stage counter, the game order and the colour
  * counts within one run. The second starts from a save near its limits and checks what saveData
- * adds, in memory and in the file.
+ * adds, in memory and in the file. The third starts from a save at or past its limits and checks
+ * that saveData adds nothing to the totals while the best still rises.
  */
 package com.zenratro.upndash;
 
@@ -51,6 +52,23 @@
         // Centres the bar on the cube, then update(0) checks the overlap with no time passing.
         bar.setPosition(cube.getX() + cube.getWidth() / 2 - bar.getWidth() / 2, cube.getY() + cube.getHeight() / 2 - bar.getHeight() / 2);
         level.update(0);
+    }
+
+    /**
+     * A save with no colour counts yet, a red cube, and the given best and totals: the sum of
+     * scores, the continues, and the coloured bars, red points and orange points.
+     */
+    private static GameData savedGame(int highScore, int sumScore, int continues, int colourSum, int red, int orange) {
+        GameData save = new GameData();
+        save.setColorScores(new int[9]);
+        save.setColor(new Color(1, 0, 0, 1));
+        save.setHighScore(highScore);
+        save.setSumScore(sumScore);
+        save.setContinueScore(continues);
+        save.setColorScoresSum(colourSum);
+        save.setScoreByRed(red);
+        save.setScoreByOrange(orange);
+        return save;
     }
 
     @Test
@@ -110,15 +128,7 @@
     public void savedTotalsGrowOnlyUnderTheirCapsAndTheBestOnlyUpward() throws Exception {
         // Each total starts just under a limit: a sum of 29990, 14 continues, and 999 coloured
         // bars, red points and orange points.
-        GameData save = new GameData();
-        save.setColorScores(new int[9]);
-        save.setColor(new Color(1, 0, 0, 1));
-        save.setHighScore(40);
-        save.setSumScore(29990);
-        save.setContinueScore(14);
-        save.setColorScoresSum(999);
-        save.setScoreByRed(999);
-        save.setScoreByOrange(999);
+        GameData save = savedGame(40, 29990, 14, 999, 999, 999);
         Phone phone = TestSupport.startToMenu(save);
         UpNDash game = phone.game();
         LevelScreen level = startRun(phone);
@@ -158,4 +168,43 @@
         assertEquals(1, data.getColorScores()[2]);
         phone.close();
     }
+
+    @Test
+    public void savedTotalsAtOrPastTheirCapsStayAsTheyAreWhileTheBestRises() throws Exception {
+        // The sum, the continues, the coloured bars and orange sit exactly at their limits of
+        // 30000, 15 and 1000, and red sits past its limit at 1200.
+        GameData save = savedGame(40, 30000, 15, 1000, 1200, 1000);
+        Phone phone = TestSupport.startToMenu(save);
+        UpNDash game = phone.game();
+        LevelScreen level = startRun(phone);
+        Player cube = TestSupport.field(level, "player");
+
+        // A run of 1 + 1 + 48 = 50 with a collect, red and orange points and a continue would add
+        // to every total that was still under its limit.
+        collect(level, game.getColors().get(2));
+        cube.setColor(game.getColors().get(7));
+        level.increaseScore();
+        cube.setColor(game.getColors().get(3));
+        for (int i = 0; i < 48; i++) level.increaseScore();
+        level.doContinue();
+        level.saveData();
+        GameData data = game.getGameData();
+        assertEquals("50 beats the best of 40", 50, data.getHighScore());
+        assertEquals(30000, data.getSumScore());
+        assertEquals(15, data.getContinueScore());
+        assertEquals(1000, data.getColorScoresSum());
+        assertEquals("red past its limit is neither raised nor cut back", 1200, data.getScoreByRed());
+        assertEquals(1000, data.getScoreByOrange());
+
+        // The save raised the best, so the file holds it along with the unchanged totals.
+        data = TestSupport.readSave(phone);
+        assertEquals(50, data.getHighScore());
+        assertEquals(50, game.getHighScoreCopy());
+        assertEquals(30000, data.getSumScore());
+        assertEquals(15, data.getContinueScore());
+        assertEquals(1000, data.getColorScoresSum());
+        assertEquals(1200, data.getScoreByRed());
+        assertEquals(1000, data.getScoreByOrange());
+        phone.close();
+    }
 }
